The offer details dialog keeps its confirm callback only in a field. When the framework recreates the dialog, for example after a rotation or after the process is restored, the field is empty. Confirm then just closes the dialog, and the screen that opened it never learns that the user accepted the offer. It also never learns which offer it was.

Hosts need a way to open this dialog and receive the confirmed offer in a way that survives recreation. The existing way of showing it with a callback must keep working exactly as it does today.

Today Companion.show creates the fragment and assigns the caller's LogoutDialogCallback straight to the public callback field. It puts the model in the arguments under "arg_adscend_media" and shows the fragment with the tag "ShowVideoDetailsFragment". The confirm listener in setupListeners copies the field into a local, calls onConfirm when it is non-null, and then dismisses. The header comment says so openly: the callback lives only in a field, so when it is null, confirm just dismisses.

That null case is not rare. A DialogFragment is restored by the FragmentManager through its no-argument constructor, and only the arguments bundle comes back. The title, description, requirements and reward are all rebuilt from that bundle in onViewCreated, so the dialog looks fine after a rotation. The confirm button, however, has quietly lost its purpose.

Here is one example. A host calls show(fm, model, cb), the user rotates the device, and then taps confirm. Under the present lines callback is null, so onConfirm is skipped and dismiss runs. Nothing reaches the host. Also, onConfirm takes no arguments, so even when the callback survives the host has to remember on its own which offer it opened.

The fix I want keeps the confirm outcome out of fields entirely. It goes through the FragmentManager's fragment result mechanism, which is designed for exactly this. A result is sent under a request key. A listener registered on the same FragmentManager with a LifecycleOwner receives it while that owner is at least started. The manager stores the result if no listener is ready yet. Because the host re-registers its listener every time it is created, the dialog and the host can each be recreated independently without losing the confirm.

I also considered the older approach of resolving the callback at click time from getParentFragment() or the activity when either implements LogoutDialogCallback. I am rejecting it for two reasons. First, judging by its name, that interface is probably shared with the logout dialog, so a host that implements it for logout would suddenly be triggered by this dialog as well. Second, it still gives the host no model. The result bundle can carry the confirmed AdscendMediaModel directly.

I also do not want to turn the existing show into a result sender. If a caller that only uses the callback confirms, a stored, unconsumed result would sit in the FragmentManager. It would then be delivered to whatever later registers a listener for the same key, which would be a phantom confirm. So the new behaviour is opt-in through a separate entry point, showForResult(fragmentManager, model), which sets no callback.

The decision about whether to send a result must itself survive recreation, so it cannot be another field. I store it as a boolean in the arguments next to the model, under a private key. show writes false and showForResult writes true. The confirm listener reads it from requireArguments(). Both entry points share a private newInstance helper in Companion that builds the bundle with BundleKt.bundleOf and TuplesKt.to, the same way the current code already does. The extra boolean does not affect anything the dialog displays.

The string keys become constants. The argument key and the tag stay private, with the same values "arg_adscend_media" and "ShowVideoDetailsFragment", so restored bundles and any lookup by tag keep working. The request key and the key of the model inside the result bundle are public, because a host that prefers to call setFragmentResultListener itself needs them. For the common case, Companion gains setConfirmListener(fragmentManager, owner, listener) and clearConfirmListener(fragmentManager). The listener is a small nested OnConfirmListener interface whose onConfirm receives the AdscendMediaModel read back from the result bundle. This needs one new import, androidx.lifecycle.LifecycleOwner. FragmentManager is already imported, and the lifecycle library comes with the fragment library.

On confirm, the order stays the same as today and only gains a step. The field callback runs first if present, then the result is delivered, then dismiss. Sending goes through getParentFragmentManager(), which for a dialog shown with show(fragmentManager, tag) is the same manager the host registered on. If the host's owner is started, FragmentManager invokes the listener synchronously inside setFragmentResult, so the host still reacts while the dialog is showing. I am updating the comment above the confirm listener to say this. Otherwise the result waits for the listener. Because setFragmentResult only runs when the argument flag is true, dialogs opened through the old show never leave results behind.

Here is the second example, under the new lines. A host calls setConfirmListener(getSupportFragmentManager(), this, listener) in onCreate and then showForResult(fm, model). The user rotates the device. The activity is recreated, runs onCreate again and re-registers, while the FragmentManager restores the dialog with the bundle holding the model and true. The user taps confirm. callback is null and is skipped, the flag is true, and a bundle holding the model is set under the request key. The listener receives that same model, and the dialog dismisses. A host using the old show(fm, model, cb) without rotating sees exactly what it sees now: cb.onConfirm() followed by dismiss, and no result is set.

There are edge cases. If showForResult is given a null model, the dialog already renders nulls everywhere, and the listener simply receives null, which the listener's contract has to allow. requireArguments() in the click path cannot throw for dialogs built by either Companion method, since both always set arguments. The existing comment in onViewCreated already notes that requireArguments throws when no bundle was set. A host that registers no listener at all after showForResult leaves one stored result, which the next registration for the key consumes. The documentation on setConfirmListener says listeners are removed when the owner is destroyed and must be registered again on each creation, which is the usual pattern for this mechanism.

The comments must stay truthful. The header comment currently claims the callback is the only path. It now has to describe both ways of opening the dialog and say which one survives recreation. The comment on the callback field should point users to showForResult. The remark in onViewCreated that the key "must match the one used in Companion.show" becomes a reference to the shared constant.

A test, most naturally with a FragmentScenario or an activity scenario, should pin several things down. After showForResult and a click on confirmButton, a listener registered through setConfirmListener receives a model equal to the one passed in, and the dialog is gone. After recreating the scenario and re-registering, a click still delivers the model. After the old show with a callback, the callback fires exactly once, and a listener registered afterwards receives nothing. Finally, the close button sends no result in either mode.

@@ -3,8 +3,10 @@
  * parcelable model in the arguments. Companion.show builds the fragment, stores the confirm
  * callback in a field, puts the model in the bundle and shows it. The framework then calls
  * onCreateView, which creates the binding; onViewCreated, which wires the buttons and fills the
- * text; and onStart, which sizes and styles the window. The callback is kept only in a field, so
- * when it is null, confirm just dismisses.
+ * text; and onStart, which sizes and styles the window. Companion.show keeps its callback only in
+ * a field, so after the framework recreates the dialog it is null and confirm just dismisses.
+ * Companion.showForResult keeps no callback; confirm sends the model as a fragment result that a
+ * host registered through Companion.setConfirmListener receives, also after recreation.
  */
 package dialogs;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import base.BaseBottomSheetDialogFragment;
 
@@ -39,7 +42,18 @@
 
 public final class VideoDetailsDialogFragment extends BaseBottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
+    /** Request key of the fragment result sent on confirm by dialogs opened with showForResult. */
+    public static final String REQUEST_KEY_CONFIRM = "video_details_confirm";
+    /** Key of the confirmed model inside the fragment result bundle. */
+    public static final String RESULT_ADSCEND_MEDIA = "result_adscend_media";
+    private static final String ARG_ADSCEND_MEDIA = "arg_adscend_media";
+    private static final String ARG_DELIVER_RESULT = "arg_deliver_result";
+    private static final String DIALOG_TAG = "ShowVideoDetailsFragment";
     public VideoDetailsFragmentBinding binding;
+    /**
+     * Set only by Companion.show and lost when the framework recreates the fragment; use
+     * Companion.showForResult with Companion.setConfirmListener for a confirm that survives it.
+     */
     public LogoutDialogCallback callback;
     /**
      * Emptied by clearViewCache, which onDestroyView calls after the base class tears down the
@@ -61,16 +75,32 @@
 
     public final void setupListeners() {
         binding.closeButton.setOnClickListener(view -> dismiss());
-        // The callback runs before dismiss, so the caller reacts while the dialog is still
-        // showing.
+        // The callback and the fragment result go out before dismiss, so the caller reacts while
+        // the dialog is still showing.
         binding.confirmButton.setOnClickListener(view -> {
             // The local copy makes the null check and the call use the same reference.
             LogoutDialogCallback currentCallback = callback;
             if (currentCallback != null) {
                 currentCallback.onConfirm();
             }
+            deliverConfirmResult();
             dismiss();
         });
+    }
+
+    /**
+     * Sends the confirmed model to the fragment manager that shows this dialog, but only for
+     * dialogs opened with Companion.showForResult. The flag is read from the arguments, so it
+     * survives recreation.
+     */
+    private void deliverConfirmResult() {
+        Bundle arguments = requireArguments();
+        if (!arguments.getBoolean(ARG_DELIVER_RESULT, false)) {
+            return;
+        }
+        AdscendMediaModel adscendMediaModel = arguments.getParcelable(ARG_ADSCEND_MEDIA);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_CONFIRM,
+                BundleKt.bundleOf(TuplesKt.to(RESULT_ADSCEND_MEDIA, adscendMediaModel)));
     }
 
     @Override
@@ -110,9 +140,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
-        // The key must match the one used in Companion.show; requireArguments throws if no bundle
+        // ARG_ADSCEND_MEDIA is the key Companion writes; requireArguments throws if no bundle
         // was set, and a missing model comes back null, which every line below checks for.
-        AdscendMediaModel adscendMediaModel = requireArguments().getParcelable("arg_adscend_media");
+        AdscendMediaModel adscendMediaModel = requireArguments().getParcelable(ARG_ADSCEND_MEDIA);
         binding.title.setText(adscendMediaModel != null ? adscendMediaModel.getTitle() : null);
         binding.description.setText(adscendMediaModel != null ? adscendMediaModel.getDescription() : null);
         binding.requirements.setText(adscendMediaModel != null ? adscendMediaModel.getRequirements() : null);
@@ -127,14 +157,48 @@
                 ? FormatUtils.formatNumber(adscendMediaModel.getReward()) : null);
     }
 
+    /** Receives the offer the user confirmed in a dialog opened with Companion.showForResult. */
+    public interface OnConfirmListener {
+        void onConfirm(AdscendMediaModel adscendMediaModel);
+    }
+
     public static final class Companion {
         public final void show(FragmentManager fragmentManager, AdscendMediaModel adscendMediaModel,
                 LogoutDialogCallback logoutDialogCallback) {
+            VideoDetailsDialogFragment fragment = newInstance(adscendMediaModel, false);
+            fragment.callback = logoutDialogCallback;
+            // The tag lets FragmentManager find this dialog later.
+            fragment.show(fragmentManager, DIALOG_TAG);
+        }
+
+        /**
+         * Shows the dialog without a callback field; confirm is reported as a fragment result
+         * under REQUEST_KEY_CONFIRM on fragmentManager, also after the dialog is recreated.
+         */
+        public final void showForResult(FragmentManager fragmentManager, AdscendMediaModel adscendMediaModel) {
+            newInstance(adscendMediaModel, true).show(fragmentManager, DIALOG_TAG);
+        }
+
+        /**
+         * Registers listener for confirms from dialogs opened with showForResult on the same
+         * fragmentManager. It is called only while owner is at least started and is removed when
+         * owner is destroyed, so hosts register it again each time they are created.
+         */
+        public final void setConfirmListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                OnConfirmListener listener) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CONFIRM, owner,
+                    (requestKey, result) -> listener.onConfirm(result.getParcelable(RESULT_ADSCEND_MEDIA)));
+        }
+
+        public final void clearConfirmListener(FragmentManager fragmentManager) {
+            fragmentManager.clearFragmentResultListener(REQUEST_KEY_CONFIRM);
+        }
+
+        private VideoDetailsDialogFragment newInstance(AdscendMediaModel adscendMediaModel, boolean deliverResult) {
             VideoDetailsDialogFragment fragment = new VideoDetailsDialogFragment();
-            fragment.callback = logoutDialogCallback;
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("arg_adscend_media", adscendMediaModel)));
-            // The tag lets FragmentManager find this dialog later.
-            fragment.show(fragmentManager, "ShowVideoDetailsFragment");
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_ADSCEND_MEDIA, adscendMediaModel),
+                    TuplesKt.to(ARG_DELIVER_RESULT, deliverResult)));
+            return fragment;
         }
     }
 }
